The statistics screen can show different results for the same call log, and sometimes shows nothing at all. When two contacts have the same number of calls, or the same average duration, the winner depends on hash map iteration order. The least-duration search also starts from a fixed ceiling of 100000, so a log whose averages all reach that value leaves both views empty, even though a most-calls contact was found. Both statistics should always be shown when any call has a phone number, and ties should be settled by a fixed, documented order.

Today `loadStatistics` groups every record that has a phone number into one `CallStatistics` per number in a `HashMap`. It then walks the entry set once, keeping two running bests. For the busiest contact it compares `callStatistics.callCount > maxCallCount`, starting from `maxCallCount = 0`. For the shortest contact it compares `getAverageDuration() < leastDuration`, starting from `leastDuration = 100000`. Success is reported only when `leastDurationContact != null`, and `onPostExecute` writes both names only when `loaded` is true.

There are two separate weaknesses, and both come from how that loop picks its winners. The first is the starting value of 100000. It is a guess at an upper bound, not a bound the data guarantees. The unit of `getAverageDuration` is whatever `CallStatistics` uses. If every contact's average is 100000 or more, no contact passes the strict `<` test and `leastDurationContact` stays null. At the same time `maxCountContact` has been set, because any contact with at least one call beats 0. The method still returns false, so the screen keeps its old text even though half of the answer was computed. The existing comment says this outright, so it is a known gap rather than an accident.

The second weakness is ties. Both comparisons are strict, so the first contact met in iteration order wins a tie. The comment above the loop admits that `HashMap` order is unspecified. With two contacts at 3 calls each, either one may be shown, and the choice can change when the map is rebuilt with different capacity or insertion history. A statistics screen whose answer flips between visits for the same log looks broken, even though both answers are technically correct.

I considered the obvious small fixes the code suggests. Replacing 100000 with `Double.MAX_VALUE` removes the ceiling, but it keeps the sentinel style and does nothing for ties. A duration exactly equal to `Double.MAX_VALUE`, or a NaN average, would still fall through the strict comparison. Switching the map to `LinkedHashMap` makes iteration follow cursor order, which is deterministic for one query. However, it ties the result to whatever ordering `queryCalls` happens to use, and it still gives no sensible meaning to a tie. I prefer an explicit comparison that does not care about map order at all.

So I will compare each contact against the current best directly, treating a null best as "take this one". For the most-calls contact, a higher `callCount` wins. On equal counts, the lower average duration wins, because that is the more interesting contact of the two. If both are equal, the phone number that sorts first wins. For the least-duration contact, the lower average wins. On an equal average, the contact with more calls wins, since its average rests on more data. The final fallback is again phone number order. Phone numbers are the map keys, so two distinct entries never share one. That makes the order total, and the result is the same whatever order the entries arrive in. The numbers are probably never null here, because only records for which `hasNoPhoneNumber()` is false reach the map.

I will put these rules in two small private static methods next to `loadStatistics`, named `isBusier` and `isShorter`. The loop body then reads as two one-line decisions. The rules are long enough that inlining them would bury the loop. For durations I will use `Double.compare` rather than `<`. `getAverageDuration` is already compared against a `double`, so its result widens cleanly. `Double.compare` also gives a total order that places NaN after every real value. A contact with a NaN average is therefore picked as shortest only if every contact's average is NaN, instead of being silently skipped.

With a null best meaning "take this one", the first contact in the map always becomes both bests. After the loop, `maxCountContact` and `leastDurationContact` are either both null (the map is empty) or both set. Success therefore becomes "both are set", which is exactly "at least one record had a phone number". That matches what the javadoc on `loadStatistics` should now promise. It also means `onPostExecute` can keep its `if (loaded)` guard unchanged and safely dereference both fields. The branch for an empty cursor is untouched and still returns false.

Here is a first example. Contact A has 3 calls with an average of 20, and contact B has 3 calls with an average of 12. Under the present lines, `leastDurationContact` is B, but `maxCountContact` is whichever of A or B the `HashMap` yields first. Under the new lines, both views show B, because B wins the count tie on its lower average. That holds in either iteration order.

A second example is a single contact C with 2 calls and an average of 150000. Under the present lines, `maxCountContact` becomes C, but 150000 is not below 100000. `leastDurationContact` stays null, `loadStatistics` returns false, and neither view changes. Under the new lines, C is the first contact seen, so both `isBusier` and `isShorter` accept it against a null best. Success is true and both views show C's name.

Several comments have to follow the code. The class header should say that ties are settled by a fixed order. The javadoc on `loadStatistics` should drop "only when a least-duration contact was found" and state the new condition. The comments about the 100000 start and about strict comparisons favouring the first contact met become false and must go. I will also note on the two result fields that they are set together. Callers only construct the task with `new StatisticsTask(this)`, read or clear the `task` field, and call `detach()`. None of that changes, and the `AsyncTask<String, Void, Boolean>` signature stays as it is.

What a caller will notice is visible on screen. A log whose averages all reach 100000 now fills both views instead of leaving them unchanged. Tied contacts now resolve the same way on every run. Nothing else about the display changes: the same `contactName` strings go into the same two views, and a detached task still drops its result.

A test should pin down the tie rules with fixed inputs. Two contacts with equal counts and different averages should give the lower-average one as busiest. Two with equal averages and different counts should give the higher-count one as shortest. Two with identical counts and averages should give the smaller phone number for both statistics, and the result should not change when they are inserted in the opposite order. It should also cover a single contact whose average is far above 100000, which must yield true with that contact in both fields. An empty log, and a log with only records lacking phone numbers, must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Computes call statistics off the main thread for StatisticsFragment. doInBackground reads every
  * stored call, groups records with a phone number into one CallStatistics per number, then picks
- * the contact with the most calls and the one with the lowest average duration. onPostExecute
- * writes both names into the fragment's views if the fragment is still attached.
+ * the contact with the most calls and the one with the lowest average duration. Ties are settled
+ * by a fixed order (see isBusier and isShorter), so the same log always gives the same names.
+ * onPostExecute writes both names into the fragment's views if the fragment is still attached.
  */
 package com.obleza.ringduration.ui;
 
@@ -23,6 +24,7 @@
 	 */
 	private StatisticsFragment fragment;
 	
+	// Chosen by loadStatistics with isShorter and isBusier; either both are null or both are set.
 	private CallStatistics leastDurationContact;
 	private CallStatistics maxCountContact;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Returns true only when a least-duration contact was found. An empty log, or a log where no
-	 * record has a phone number, returns false and the views stay unchanged.
+	 * Returns true when at least one record has a phone number; both contacts are then set,
+	 * whatever the size of their averages. An empty log, or a log where no record has a phone
+	 * number, returns false and the views stay unchanged.
 	 */
 	private boolean loadStatistics() {
 		boolean success = false;
@@ -65,30 +68,64 @@
 			db.close();
 			leastDurationContact = null;
 			maxCountContact = null;
-			// Starting at 100000 means a contact is chosen only if its average is below that
-			// value. If every average is 100000 or more, success stays false even when a max-count
-			// contact was found.
-			double leastDuration = 100000;
-			int maxCallCount = 0;
+			// Every contact is compared against the current best; the first one becomes the best
+			// outright, so no starting bound can exclude a contact. The comparisons give a total
+			// order, so HashMap iteration order does not affect the result.
 			for (Map.Entry<String, CallStatistics> callStatisticsEntry: callStatisticsMap.entrySet()) {
 				CallStatistics callStatistics = callStatisticsEntry.getValue();
-				// Both comparisons are strict, so on ties the first contact met wins. HashMap
-				// iteration order is unspecified; with two contacts at 3 calls each, either one
-				// may be shown.
-				if (callStatistics.callCount > maxCallCount) {
-					maxCallCount = callStatistics.callCount;
+				if (isBusier(callStatistics, maxCountContact)) {
 					maxCountContact = callStatistics;
 				}
-				if (callStatistics.getAverageDuration() < leastDuration) {
-					leastDuration = callStatistics.getAverageDuration();
+				if (isShorter(callStatistics, leastDurationContact)) {
 					leastDurationContact = callStatistics;
 				}
 			}
-			if (leastDurationContact != null) {
+			// Both are set as soon as the map holds one contact, and neither is set without the
+			// other.
+			if (maxCountContact != null && leastDurationContact != null) {
 				success = true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * True when candidate should replace current as the contact with the most calls. A higher
+	 * call count wins; on equal counts the lower average duration wins; if that is equal too, the
+	 * phone number that sorts first wins. A null current is always replaced.
+	 */
+	private static boolean isBusier(CallStatistics candidate, CallStatistics current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.callCount != current.callCount) {
+			return candidate.callCount > current.callCount;
+		}
+		int byDuration = Double.compare(candidate.getAverageDuration(), current.getAverageDuration());
+		if (byDuration != 0) {
+			return byDuration < 0;
+		}
+		return candidate.phoneNumber.compareTo(current.phoneNumber) < 0;
+	}
+
+	/**
+	 * True when candidate should replace current as the contact with the lowest average duration.
+	 * A lower average wins (NaN sorts after every number); on equal averages the higher call count
+	 * wins; if that is equal too, the phone number that sorts first wins. A null current is always
+	 * replaced.
+	 */
+	private static boolean isShorter(CallStatistics candidate, CallStatistics current) {
+		if (current == null) {
+			return true;
+		}
+		int byDuration = Double.compare(candidate.getAverageDuration(), current.getAverageDuration());
+		if (byDuration != 0) {
+			return byDuration < 0;
+		}
+		if (candidate.callCount != current.callCount) {
+			return candidate.callCount > current.callCount;
+		}
+		return candidate.phoneNumber.compareTo(current.phoneNumber) < 0;
 	}
 
 	@Override
